A booking type whose server data leaves out `show_eta` or `eta_ttl` crashes the map screen, because the getters pass the missing value on and the screen uses it as a plain boolean or number. An `eta_ttl` of zero or less is passed on as well and gives a refresh interval with no pause. A missing flag, `show_eta` or `no_car_drivers_available`, should read as off. A missing or non-positive ETA lifetime should read as thirty seconds. Usable values must come through unchanged, and parcelling must still carry exactly what the server sent.

The three getters involved, `getShowEta`, `getEtaTtl` and `getNoCarDriversAvailable`, simply return their boxed fields. Whatever Gson leaves in those fields is what the rest of the app gets, including null when the server omits a key or sends an explicit null. The class comment on the numeric fields already admits that `eta_ttl` can be null, and the one on the no-argument constructor says every field starts null. So the absent state is expected here, yet the getters do nothing to give it a meaning.

That matters because of how the values are consumed. The map fragment tests `getShowEta()` directly in a condition and multiplies `getEtaTtl()` by 1000L to get its polling interval in milliseconds, with no check before either. It does check `getNoCarDriversAvailable()` for null first, so the same kind of flag is treated with care in one place and not in another.

The lifetime is the more awkward of the two. A booking type that shows no ETA has little reason to carry an `eta_ttl`, so leaving it out is a natural thing for a server to do. The multiplication still runs on it, though, and unboxing null throws a NullPointerException. A value of zero does not throw, but it turns into an interval of 0 milliseconds, and a negative one into a negative interval. Either probably makes the polling run back to back, which is worse for the network and battery than a plain default would be.

Take a booking type decoded with only a name and a slug. At present `getShowEta()` gives null and `getEtaTtl()` gives null, so the first condition or multiplication that touches them throws. With the new getters the same object answers false and 30, so the ETA is treated as not shown and the interval comes out as 30000 milliseconds.

Now take one with `show_eta` true and `eta_ttl` 0. Today the getters give true and 0, and the interval is 0 milliseconds. Afterwards they give true and 30, so the interval is 30000. With `eta_ttl` 15 both versions return 15 and the interval stays at 15000, which is the property I care about most: any positive lifetime the server chooses is respected, even a very short one such as 1.

I could patch the fragment instead, but the multiplication appears there several times, and each place would need the same rule and the same fallback number. The meaning of an absent `eta_ttl` belongs with the field, so one decision in the getter covers every reader. The return types stay `Boolean` and `Long`, which means callers compile as they are, and the existing null check on the no-drivers flag remains harmless: it just always passes and then sees false when the flag is absent.

Field initialisers look like a simpler route, but they only help when a key is missing. Gson assigns null to a boxed field when the JSON holds an explicit null, which would wipe out the initial value, and an initialiser does nothing about zero or a negative number. It would also make the constructor comment about null fields false. Resolving at read time handles the missing key, the explicit null and the unusable number in one go.

Parcelling needs a deliberate choice. `writeToParcel` writes `this.showEta`, `this.noCarDriversAvailable` and `this.etaTtl` as fields, and I want it to stay that way. If it went through the getters, a restored instance would hold 30 where the server had sent nothing, and the fallback would look like real data. Since the stream keeps its order and its calls, nothing changes for the reading side; I only spell the reason out in the comment so that nobody swaps in the getters later.

For the flags, `Boolean.TRUE.equals` states the rule exactly: true only when the server said true, false for both false and null. I put it in a small private helper because both flags need the same reading and the reason deserves a single explanation. Reading an absent `no_car_drivers_available` as off also matches what the fragment already concludes from null, so that branch behaves as before.

The thirty seconds is my own pick, not something the server dictates. It is long enough not to hammer the backend and short enough that an ETA does not go badly stale. It sits in a private constant with its unit written down, since the only evidence for seconds is the multiplication by 1000L at the point of use. One thing still to check is whether anything treats a zero interval as a request to stop polling; if so, that intention would need its own signal, because zero no longer reaches it.

I leave `current_eta` and `pickup_offset_minutes` as nullable on purpose. There is no honest stand-in for an unknown arrival time, and inventing one would show customers a wrong figure. The pickup offset is already checked for null by the code that looks it up, so a default there would alter a result that works. The comment on those fields should say which of the three has a fallback and which do not.

Tests should pin down an empty instance first: both flags false and a lifetime of 30. Then lifetimes of 0 and -5 should read as 30, while 1 and 15 come back untouched, which fixes the boundary. Flags set to true and false should return just that. A parcel round trip of an instance with no lifetime is worth having too, checking through the text from `toString`, if that still prints the fields themselves, that null is restored and not 30.

@@ -15,6 +15,13 @@
 
 public class BookingType implements Parcelable{
 
+    /**
+     * ETA lifetime in seconds that getEtaTtl reports when the server sends no usable eta_ttl.
+     * Callers multiply the lifetime by 1000 to get their polling interval in milliseconds, so it
+     * must always be a positive number.
+     */
+    private static final long DEFAULT_ETA_TTL_SECONDS = 30L;
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -30,6 +37,9 @@
     /**
      * current_eta, eta_ttl and pickup_offset_minutes are boxed Long values that can be null, which
      * is why they go through writeValue rather than writeLong.
+     *
+     * Only eta_ttl has a fallback, which getEtaTtl applies. An unknown ETA or pickup offset has no
+     * honest substitute, so those two reach the caller as null.
      */
     @Expose
     @SerializedName("current_eta")
@@ -52,8 +62,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns whether the ETA is to be shown. Never null: a show_eta that the server left out
+     * reads as false, so the result is safe to use directly in a condition.
+     */
     public Boolean getShowEta() {
-        return showEta;
+        return isOn(showEta);
     }
 
     public void setShowEta(Boolean showEta) {
@@ -76,7 +90,16 @@
         this.currentEta = currentEta;
     }
 
+    /**
+     * Returns how long the current ETA stays valid, in seconds. Never null and always positive: a
+     * lifetime that is missing, zero or negative cannot serve as a polling interval, so
+     * DEFAULT_ETA_TTL_SECONDS takes its place. Any positive value is returned as the server sent
+     * it.
+     */
     public Long getEtaTtl() {
+        if (etaTtl == null || etaTtl <= 0L) {
+            return DEFAULT_ETA_TTL_SECONDS;
+        }
         return etaTtl;
     }
 
@@ -100,8 +123,20 @@
         this.pickupOffsetMinutes = pickupOffsetMinutes;
     }
 
+    /**
+     * Flags from the server count as on only when they are explicitly true. Gson leaves null in the
+     * field both for a missing key and for an explicit null, and either one means off.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Returns whether the server reported that no car drivers are available. Never null: a
+     * no_car_drivers_available that the server left out reads as false.
+     */
     public Boolean getNoCarDriversAvailable() {
-        return noCarDriversAvailable;
+        return isOn(noCarDriversAvailable);
     }
 
     public void setNoCarDriversAvailable(Boolean noCarDriversAvailable) {
@@ -133,6 +168,10 @@
     /**
      * Strings go through writeString, and the boxed Boolean and Long fields go through writeValue,
      * which writes a type tag before each value so that null survives the round trip.
+     *
+     * The fields are written directly and not through the getters. The getters replace missing
+     * values with fallbacks, and a fallback in the stream would look like server data in the
+     * restored instance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,7 +187,8 @@
 
     /**
      * The public no-argument constructor lets Gson and callers create an empty instance in which
-     * every field starts null.
+     * every field starts null. In that state the two flags read as false through their getters and
+     * the ETA lifetime reads as DEFAULT_ETA_TTL_SECONDS; the other getters return null.
      */
     public BookingType() {
     }
